The stock-check list can only be put in stock mode or display mode when the delegate is built. Flipping the public showStockCount flag later leaves the list half switched. Holders that already exist keep their old wording, but the next bind takes the count from the new mode. A row can then read "in stock" next to a display count, or "on display" for a stock count. We want the mode to be switchable on a live list, so that after a rebind every row shows the count and the wording of the same mode.

Today the delegate reads its mode in two different places at two different times. onCreateViewHolder passes showStockCount into the CheckStoreViewHolder constructor, and the holder stores it in inStockMode. That field is documented as fixed when the holder is created. onBindViewHolder picks the number to show from the delegate's current showStockCount: stockCount in stock mode, displayCount otherwise. The branch that picks the wording and the colour tests vh.inStockMode instead. Both agree only while showStockCount never changes after the first holders are made.

The flag is a public, non-final field, so nothing stops a screen from changing it. A stock finder that lets the user switch between "in stock" and "on display" would naturally do that. Once it happens, recycled holders still carry the old mode. Take an item with stockCount 0 and displayCount 3. The delegate starts in stock mode and showStockCount is then set to false. On the next bind of an old holder, stockCount in the method becomes displayCount, which is 3. vh.inStockMode is still true, so the row takes the in-stock branch and shows the in_stock string with 3 in black. It should show on_display. The reverse also happens: a holder made in display mode and rebound after a switch to stock mode shows on_display or not_on_display against the stock count.

The fix is to give the mode one source of truth at bind time. Each bind copies the delegate's showStockCount into vh.inStockMode before anything else reads it. The count is then chosen from vh.inStockMode rather than from the delegate field. The count, the wording, the colour and the click text then all come from the same value. A rebind is enough to move a row fully into the new mode. The constructor argument stays as the starting value, which keeps the holder's public constructor signature unchanged for anything that builds holders directly.

I also want a proper entry point for switching, rather than leaving callers to poke the field. A setShowStockCount method sets the flag and returns whether it actually changed. The caller can then skip a needless notifyDataSetChanged when the mode is already the requested one. An isShowStockCount getter goes with it. The field itself stays public and keeps its name, because other code may assign it. Since every bind syncs from the field, a direct assignment works just as well as the setter, as long as a rebind follows.

The delegate cannot trigger the rebind itself. An AdapterItemDelegate has no handle on the adapter or the RecyclerView, as far as the constructor and overrides here show. Rows already on screen keep their old text until the adapter rebinds them. The setter's documentation says so plainly, and the boolean return makes it easy for the caller to decide. I prefer this to having the delegate store a listener or adapter reference just for one notification. That would couple it to the adapter in a way nothing else in this class does.

An alternative the code suggests is to drop inStockMode from the holder and test showStockCount directly in bind. That would work inside this method, but inStockMode is a public field on a public static nested class. Other code may read it to know how a row was last rendered, so removing it is not a compatible change. Keeping it and refreshing it each bind preserves the field and makes its meaning accurate: it becomes "the mode this row was last bound in" rather than "the mode at creation". I update the javadoc on the field to say exactly that.

onStoreClick is not part of this. It reports item.stockCount in both modes, and the comment in bind already says so. I keep that comment true in its new wording. Changing what the listener receives in display mode would alter the StoreClickListener contract, which the task does not ask for. The click lambda still captures the stockText of the current bind. After a mode switch and rebind, the reported text therefore follows the new mode automatically.

The header comment currently says the single flag picks the count and, through the holder's inStockMode, the wording. That stays broadly true, but it also implies the mode is settled once. I rewrite it to say that the flag can change on a live list and that each bind copies it into the holder. I also add a short note in onCreateViewHolder that the value passed there is only the starting mode. That way nobody later reads the constructor argument as authoritative.

Edge cases. Setting the same value twice returns false and leaves everything as is. Switching back and forth repeatedly is fine because every bind overwrites inStockMode. The stock branch is untouched. Zero is still tested first for out_of_stock, the not-stocked text still needs both stockCount and stockedHere at -1, and the "M" formatting still uses Locale.ENGLISH with one decimal. The display branch still treats only zero as not_on_display. Payloads remain ignored, so a partial rebind with a payload also resyncs the mode. For a delegate whose flag never changes, the copy at bind assigns the same value the constructor already stored, and output is identical to today.

A second example shows the other direction. The delegate starts in display mode with an item of stockCount 5, displayCount 0, unit not "M", and is then switched to stock mode. With the present lines the old holder's inStockMode is false and the count comes out as 5. Five is not zero, so the row reads on_display in black, which does not describe stock at all. With the new lines the bind sets inStockMode to true and takes item.stockCount, 5, and the row shows the in_stock string formatted with 5 in black. If the same item is switched back to display mode, the new lines pick displayCount 0 and show not_on_display in the error colour.

A test should create a holder with the delegate in one mode and then call setShowStockCount with the other. It should check that the return value is true, and false on a repeat call. It should then bind and assert that vh.inStockMode matches the new mode and that inStoreTextView's text and colour match that mode for counts of 0, -1 and a positive value. A bind without any switch should produce the same text as before for a stock-mode item with unit "M" and stockCount 1, which uses the singular meter string.

@@ -3,7 +3,9 @@
  * store, then writes a stock line whose text and color depend on the mode and the item's counts. A
  * tap passes the store, that text and the raw stockCount to the StoreClickListener. One
  * showStockCount flag picks both the count shown and, through the holder's inStockMode, the
- * wording.
+ * wording. The flag may be switched on a live list with setShowStockCount; every bind copies it
+ * into the holder's inStockMode, so once the rows are bound again the count and the wording both
+ * follow the new mode.
  */
 package com.renlelio.android.checkstock.delegate;
 
@@ -41,8 +43,28 @@
         starRatingViewHelper = new StarRatingViewHelper();
     }
 
+    /**
+     * Switches between stock mode and display mode. Rows already on screen keep their current
+     * text until they are bound again, so the adapter has to rebind them after a change.
+     *
+     * @return true if the mode changed and the rows need to be bound again, false if it was
+     * already the requested mode.
+     */
+    public boolean setShowStockCount(boolean showStockCount) {
+        if (this.showStockCount == showStockCount) {
+            return false;
+        }
+        this.showStockCount = showStockCount;
+        return true;
+    }
+
+    public boolean isShowStockCount() {
+        return showStockCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
+        // The mode passed here is only the holder's starting mode; each bind refreshes it.
         return new CheckStoreViewHolder(inflate(viewGroup, R.layout.shop_stock_list_item_divider),
                 starRatingViewHelper, showStockCount);
     }
@@ -54,9 +76,11 @@
         CheckStoreItem item = models.get(i);
         CheckStoreViewHolder vh = (CheckStoreViewHolder) viewHolder;
         vh.bind(item.store);
-        // In stock mode stockCount is used, otherwise displayCount. onStoreClick still reports
-        // item.stockCount in both modes.
-        int stockCount = showStockCount ? item.stockCount : item.displayCount;
+        // The holder takes the delegate's current mode on every bind, so a holder created before a
+        // mode switch shows the count and the wording of the same mode. In stock mode stockCount is
+        // used, otherwise displayCount. onStoreClick still reports item.stockCount in both modes.
+        vh.inStockMode = showStockCount;
+        int stockCount = vh.inStockMode ? item.stockCount : item.displayCount;
         String unit = item.unit;
         int stockedHere = item.stockedHere;
 
@@ -114,7 +138,8 @@
     public static class CheckStoreViewHolder extends StoreDelegate.StoreViewHolder {
 
         /**
-         * Fixed when the holder is created, from the delegate's showStockCount at that moment.
+         * Starts from the delegate's showStockCount when the holder is created and is refreshed
+         * from it on every bind, so it always tells the mode the row was last bound in.
          */
         public boolean inStockMode;
 
